The generator still writes its sources with pre-Java 7 file handling. It names the charset as a string, closes the writer in a hand-written try/finally, and builds package folders by swapping dots for the platform separator. It also ignores whether those folders could be made at all. When a folder cannot be created, the run fails later with a vague "file not found" on the source file instead of saying which folder is at fault. Please move the output side to the current file API, with the same files, layout, encoding and console output. A folder that cannot be made should be reported as such.

Today GenerateCodeGenClientCode keeps both the input description and the output folder as java.io.File. For each entry it builds the package folder with new File(out, packageName.replace('.', File.separatorChar)) and calls mkdirs(), discarding the boolean. It then opens new OutputStreamWriter(new FileOutputStream(source), "UTF-8") and closes it in a finally block. The comment there admits the weak spot: when the folder cannot be made, nothing notices until the stream opens, and the error is then a FileNotFoundException about the .java file rather than about the folder.

Each of these is an older idiom with a direct replacement in java.nio.file. Files.createDirectories throws an IOException that names the path it could not create, and it succeeds quietly when the folder already exists. Files.newBufferedWriter takes StandardCharsets.UTF_8 as a constant, so the "UTF-8" string goes away. try-with-resources replaces the explicit finally. I want the whole output side on Path, so the two system properties become Paths.get results. JAXB's unmarshal still takes a File, so I pass file.toFile() there instead of mixing both types across the method.

For the folder I resolve each dot-separated segment of the package name onto out in a loop. That removes the need for File.separatorChar and the last reason to import java.io.File. Take com.test.codegen under the default target/codegen. Today this gives new File("target/codegen", "com/test/codegen"). With the change it gives target/codegen resolved with com, then test, then codegen. Both are the same folder, and the .java file lands in the same place with the same name. An empty segment, as in com..b, resolves to nothing, so the folder is com/b, the same folder the File version ends up at.

Several things must not change. Files.newBufferedWriter opens with CREATE, TRUNCATE_EXISTING and WRITE, so the file is still created and truncated before clientCode runs. The existing comment about an empty file after a failing clientCode stays true, and I reword it only so it says writer instead of stream and finally. The console line still prints "Wrote " followed by the path. Path.toString gives the same text that File.toString gave for these joined names, so output piped to a log looks the same. I leave clientCode and getters alone, since the generated text does not depend on how it is written out.

Failures behave slightly differently, and the task asks for that. Say target is a plain file. Today mkdirs returns false and the run later fails with FileNotFoundException on target/codegen/com/test/codegen/GetQuoteTest.java. With the change Files.createDirectories throws a FileSystemException, which names a folder path rather than the .java file. Both are IOExceptions, and the entry point already declares throws Exception. Main just calls GenerateCodeGenClientCode and lets whatever comes out propagate, so callers compile and behave as before apart from the clearer exception.

There are two quieter edge cases. Paths.get rejects a property value that is not a valid path on the platform with InvalidPathException right at the start, where File would only fail on first use. That is earlier but no less of a failure. Also, Files.newBufferedWriter's encoder reports unmappable input instead of replacing it as OutputStreamWriter does. For UTF-8 that only matters for unpaired surrogates, which an XML document cannot carry, so the generated text encodes exactly as before.

The method's javadoc promises files under codegen.out and should say that the package folders are created as needed. That is now an explicit step with its own error. The comment above the folder code is rewritten for the same reason, because its claim about FileNotFoundException would otherwise be false. The imports change accordingly. java.io.File, FileOutputStream, OutputStreamWriter and Writer go. BufferedWriter, StandardCharsets, Files, Path and Paths come in.

A test should run the generator against a small description into a temporary folder. It should check that a package such as com.a.b produces com/a/b/NameTest.java with UTF-8 content identical to clientCode's return value, and that a second run overwrites it. A second case makes a parent of the output folder a plain file and expects an IOException whose message names that folder, not the .java file.

@@ -8,10 +8,11 @@
  */
 package com.selmetor.codegen;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.BufferedWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -35,12 +36,12 @@
 	/**
 	 * Reads the description named by the system property codegen.file (JunitTests.xml in the
 	 * working directory by default) and writes one source file per Junit entry under the folder
-	 * named by codegen.out (target/codegen by default).
+	 * named by codegen.out (target/codegen by default), creating the package folders as needed.
 	 */
 	public static void GenerateCodeGenClientCode() throws Exception {
-		File file = new File(System.getProperty("codegen.file", "JunitTests.xml"));
-		File out = new File(System.getProperty("codegen.out", "target/codegen"));
-		JunitTests tests = (JunitTests) JAXBContext.newInstance(JunitTests.class).createUnmarshaller().unmarshal(file);
+		Path file = Paths.get(System.getProperty("codegen.file", "JunitTests.xml"));
+		Path out = Paths.get(System.getProperty("codegen.out", "target/codegen"));
+		JunitTests tests = (JunitTests) JAXBContext.newInstance(JunitTests.class).createUnmarshaller().unmarshal(file.toFile());
 
 		for (Junit junit : tests.getJunit()) {
 			String packageName = null;
@@ -63,18 +64,18 @@
 			String className = Character.toUpperCase(junit.getMethodName().charAt(0))
 					+ junit.getMethodName().substring(1) + (junit.isPositiveTestCase() ? "Test" : "NegativeTest");
 
-			// Package com.a.b becomes out/com/a/b. The result of mkdirs is ignored, so a folder
-			// that cannot be made surfaces as a FileNotFoundException from the stream below.
-			File dir = new File(out, packageName.replace('.', File.separatorChar));
-			dir.mkdirs();
-			File source = new File(dir, className + ".java");
-			// The file is created, and truncated, as soon as the stream opens. If clientCode then
-			// throws, finally still closes the writer and the file is left empty.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
-			try {
+			// Package com.a.b becomes out/com/a/b, one folder per segment. A folder that cannot be
+			// made, or a plain file in its place, fails here with an IOException that names it.
+			Path dir = out;
+			for (String segment : packageName.split("\\.")) {
+				dir = dir.resolve(segment);
+			}
+			Files.createDirectories(dir);
+			Path source = dir.resolve(className + ".java");
+			// The file is created, and truncated, as soon as the writer opens. If clientCode then
+			// throws, the writer is still closed and the file is left empty.
+			try (BufferedWriter writer = Files.newBufferedWriter(source, StandardCharsets.UTF_8)) {
 				writer.write(clientCode(packageName, className, junit));
-			} finally {
-				writer.close();
 			}
 			System.out.println("Wrote " + source);
 		}
